A caller that reads properties one by one cannot tell which block the last property belongs to. The parser already tracks the open blocks but keeps them to itself, so every caller has to redo the same nesting work. Expose the current nesting, read-only.

The parser already tracks block nesting in `openBlocks`. When the opening property is read, its value goes onto the list in upper case. When the closing property is read, the last matching entry and everything above it are cut off with `subList(...).clear()`. The list is only used internally, for example to check that the version header sits in the expected block. A consumer of `readProperty` gets only key, value and parameters. To know whether a property belongs to the outer block or a nested one, it must watch for the same opening and closing keys and keep its own stack. It would probably get the case-insensitive matching or the "close everything above" rule subtly different.

I will add two read-only accessors next to `getVersion`, which is already the way the parser exposes its detected state. One returns the whole nesting as a list, from outermost to innermost. The other returns only the innermost block, or `null` when nothing is open. The list accessor returns an unmodifiable copy rather than a view. If it were a view, a caller holding it while calling `readProperty` again would see it change underneath, and could mutate the parser's state by accident. I do not put the block into `ParseBuffer`, because that type is shared with other code and changing its fields is a wider change than this needs.

The values reflect the state after the last property returned. The opening property therefore already reports its own block. After the closing property is read, the block has already gone. For example, after opening "abc" and then "def", the list is [ABC, DEF] and the innermost block is "DEF". If a closing property with value "Abc" comes next, `lastIndexOf("ABC")` is 0, both entries are cleared, and the innermost block becomes `null`. Today none of this can be seen from outside. A close for a block that is not open leaves the list unchanged, and the accessors show that as well.

A test should cover the nested case, the upper-casing, the close-of-outer-block clearing, and a check that mutating the returned list throws. Only `java.util.Collections` needs importing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -223,6 +224,29 @@
   }
 
   /**
+   * <p>Retourne les blocs actuellement ouverts, du plus externe au plus interne.</p>
+   *
+   * <p>Les noms sont en majuscules et reflètent l'état après la dernière propriété
+   * lue par {@link #readProperty(ParseBuffer)}.</p>
+   *
+   * @return une copie non modifiable de la liste des blocs ouverts.
+   */
+  public final List<String> getOpenBlocks()
+  {
+    return Collections.unmodifiableList( new ArrayList<>( this.openBlocks ) );
+  }
+
+  /**
+   * <p>Retourne le bloc ouvert le plus interne.</p>
+   *
+   * @return le nom du bloc, en majuscules, ou {@code null} si aucun bloc n'est ouvert.
+   */
+  public final String getCurrentBlock()
+  {
+    return this.openBlocks.isEmpty() ? null : this.openBlocks.get( this.openBlocks.size() - 1 );
+  }
+
+  /**
    * <p>Restitue une chaîne de la table à partir de ses caractères masqués.</p>
    */
   private static String decode( char[] chars )
